Skinning the web view title bar only works when the fields it needs sit on the object's own class or its direct parent. If the activity or its fragment gains one more level of inheritance, the lookup of webViewFragment, rl_custom_title_bar or tvTitle fails. The title bar then stays partly or wholly unskinned, with only a stack trace to show for it. These fields should be found wherever they are declared in the class hierarchy, with the nearest declaration winning. A field that exists nowhere should still be printed and swallowed, with a message naming the field and the class the search started from.

The method reads three private fields by name: webViewFragment from the activity, then rl_custom_title_bar and tvTitle from the fragment it finds there. Each read is preceded by the same little block: call getDeclaredField on the runtime class, and if that throws NoSuchFieldException, call it once more on the direct superclass. The block is written out three times, differing only in the field name and the local variable names.

The weakness is in the depth of that fallback. getDeclaredField only sees what one exact class declares, so two calls cover exactly two levels. A field declared on a grandparent is inherited by the object and holds a perfectly good value, yet this code reports it as missing. The fragment side is the more exposed one, because value.getClass() is the runtime class of whatever instance the activity holds, and nothing here limits how far that class sits below the one declaring the title views.

Take a fragment of class C, which extends B, which extends A, with both title fields declared on A. Today the lookup of rl_custom_title_bar misses on C, tries B, misses again, and the second NoSuchFieldException leaves the inner catch. Neither the background nor the text colour is applied. If instead rl_custom_title_bar is on B and tvTitle is on A, the background is set and then the tvTitle lookup fails, so the bar ends up with a skinned background under an unskinned title. That half-finished state is arguably worse to look at than no skin at all.

With a search that climbs until getSuperclass returns null, both cases succeed: C misses, B misses or hits, A hits, and the field comes back. A field that sits on C or B is found exactly where it is found today, since the climb starts at the same class and moves up in the same order. If both C and A declare tvTitle, the one on C is returned, which matches both the present preference and ordinary Java field hiding.

I could add a third nested try to each block, but that only moves the limit by one level and makes three already repetitive blocks longer. getField would search the hierarchy by itself, but it only returns public fields, and the setAccessible calls right after each lookup show that these are not expected to be public. A loop over getDeclaredField is the form that keeps non-public access and removes the depth limit, and since all three lookups need the same loop it belongs in one private static helper taking a class and a name.

The helper should return the Field and leave the reading to the method. The setAccessible and get calls that follow each lookup can then stay as they are, including the locals filed, titleBar and tv that they use. The change is therefore confined to how a field is located, and the order of work is kept: the background call still comes before tvTitle is looked up, so a missing title field still does not undo a background that has been set.

The failing case needs care, because the loop swallows a NoSuchFieldException at every level. When the climb runs out of classes, the helper has to throw one itself; returning null would turn a handled failure into a NullPointerException at setAccessible. Throwing the same checked type keeps the printed-and-swallowed behaviour that the class comment describes. The message becomes more useful too: for a fragment class C without the title field anywhere, it reads "tvTitle not found in C or its superclasses", with the full class name in place of C. That names the starting point of the search, which is what someone reading the trace needs in order to inspect the hierarchy.

Two comments are tied to the old depth. The class comment says each field is looked up on the class itself and then on its direct superclass, which stops being true, so it has to describe the climb and its nearest-first order. The remark about getDeclaredField seeing only one exact class is still correct, but it explains the loop rather than a one-level fallback, so it moves into the helper. The climb goes all the way through to Object; that costs a few more failed lookups only when a field is absent or declared high up, and it spares the code any guess about where to stop.

A test should pin the search through small fixture hierarchies: a field on the class itself, on the parent, and on the grandparent, the last being the one that fails today. One more case should declare the same name at two levels and expect the nearest, and another should ask for an absent name and expect NoSuchFieldException with the field and starting class in its message. Since the helper is private, such a test would probably reach it by reflection. The skinning itself is best checked on a device, with a fragment placed two levels below the class that declares the title views.

@@ -2,9 +2,9 @@
  * Reapplies skin resources to the title bar of two specific web view activity classes. Using
  * reflection, it reads the activity's webViewFragment field and then that fragment's
  * rl_custom_title_bar and tvTitle fields. These go to SkinEngine for the background and the text
- * color. Each field is looked up on the class itself, then on its direct superclass. Activities of
- * any other class are left untouched, and missing fields or access errors are printed and
- * swallowed.
+ * color. Each field is looked up on the class itself, then on each superclass in turn, nearest
+ * first. Activities of any other class are left untouched, and missing fields or access errors are
+ * printed and swallowed.
  */
 package com.quavolix.eco.ecotae;
 
@@ -29,29 +29,12 @@
         if (activity.getClass().getName().equals("com.oblatia.framework.biz.ui.webview.WebViewActivity")
                 || activity.getClass().getName().equals("com.oblatia.youzijie.user.ui.webview.FeedBackWebViewActivity")) {
             try {
-                Field filed = null;
-                Class<?> clz = activity.getClass();
-                try {
-                    // getDeclaredField sees only fields declared on that exact class, hence the
-                    // one-level fallback. A miss on the superclass as well falls through to the
-                    // outer catch.
-                    filed = clz.getDeclaredField("webViewFragment");
-                } catch (NoSuchFieldException e1) {
-                    Class<?> sclz = clz.getSuperclass();
-                    filed = sclz.getDeclaredField("webViewFragment");
-                }
+                Field filed = findField(activity.getClass(), "webViewFragment");
                 // setAccessible lets the non-public field be read.
                 filed.setAccessible(true);
                 Object value = filed.get(activity);
 
-                Field titleBar = null;
-                Class<?> frgclz = value.getClass();
-                try {
-                    titleBar = frgclz.getDeclaredField("rl_custom_title_bar");
-                } catch (NoSuchFieldException e) {
-                    Class<?> frgsclz = frgclz.getSuperclass();
-                    titleBar = frgsclz.getDeclaredField("rl_custom_title_bar");
-                }
+                Field titleBar = findField(value.getClass(), "rl_custom_title_bar");
                 titleBar.setAccessible(true);
                 Object vlre = titleBar.get(value);
 
@@ -59,14 +42,7 @@
                 // leaves the new background in place.
                 SkinEngine.getInstance().setViewBackground(activity, (View) vlre, R.drawable.apk_default_titlebar_bg);
 
-                Field tv = null;
-                Class<?> frgclz1 = value.getClass();
-                try {
-                    tv = frgclz1.getDeclaredField("tvTitle");
-                } catch (NoSuchFieldException e) {
-                    Class<?> frgsclz1 = frgclz1.getSuperclass();
-                    tv = frgsclz1.getDeclaredField("tvTitle");
-                }
+                Field tv = findField(value.getClass(), "tvTitle");
 
                 tv.setAccessible(true);
                 Object tvre = tv.get(value);
@@ -80,5 +56,23 @@
         }
     }
 
+    /**
+     * Finds a field by name on the given class or any of its superclasses. The nearest declaration
+     * wins, so a field redeclared in a subclass hides the inherited one.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField sees only fields declared on that exact class, so a miss here
+                // moves the search one level up.
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + clz.getName() + " or its superclasses");
+    }
 
 }
